A campaign has a single shareable flag, while its e-mail, Facebook and Twitter share URLs are each optional. Today every screen that offers sharing has to combine the flag with each URL by hand to decide which share buttons to show. That logic is easy to get wrong or to repeat unevenly. The entity itself should answer whether each channel, or any channel at all, is usable.

The entity stores `shareable` as a plain boolean and documents it only as "whether or not this campaign is shareable with friends". The three share URLs sit beside it as separate, optional Strings. Nothing ties them together. The loader copies `shareable`, `shareUrlEmail`, `shareUrlFacebook` and `shareUrlTwitter` into the domain object one by one. So the work of deciding whether a given channel can actually be offered probably happens again wherever a share sheet is built. A campaign marked shareable with no Twitter URL is a valid row, but nothing here stops a caller from showing a Twitter button that has nowhere to go.

I want one small query per channel on the entity: e-mail, Facebook and Twitter. I also want one more that says whether any channel is available. Each channel query is true only when `shareable` is set and that channel's URL is non-null and non-empty. I considered putting a channel enum and a single method taking it on the entity. That would add a new type for three fixed cases, and the fields are already named per channel, so three plainly named methods fit the class better. The messages stay out of the condition. The URL is what a share needs, and the Javadoc calls every message optional in its own right, so a URL with no message is still a usable share. A private helper handles the null-or-empty check so the three channels cannot drift apart.

Edge cases follow from that rule. If `shareable` is false, every channel query is false, even when all three URLs are filled in. The flag stays authoritative. An empty URL counts as absent, because a blank link is no more usable than a null one. The "any channel" query is simply the OR of the three, so it can never disagree with them. Nothing about construction, the stored columns, `equals`, `hashCode` or `toString` changes. The new methods only read existing fields. The `shareable` Javadoc gains a sentence pointing to the per-channel checks, so readers know the flag alone is not the whole story.

Take a campaign with `shareable` true, `shareUrlEmail` null, `shareUrlFacebook` "f" and `shareUrlTwitter` "". Today a caller reading only `shareable` sees true and could offer all three channels. With the new methods, e-mail is false, Facebook is true, Twitter is false, and "any channel" is true. Now take `shareable` false with all three URLs set to "u". Today nothing in the entity says the URLs should be ignored. With the new methods, all four queries answer false.

A test should build entities through the existing constructor and pin down four cases. All channels are false when the flag is off. Each channel follows only its own URL. An empty string behaves like null. The "any channel" result is false only when every channel is false.

@@ -58,7 +58,9 @@
     public final String offerHtml;
 
     /**
-     * Boolean indicating whether or not this campaign is shareable with friends.
+     * Boolean indicating whether or not this campaign is shareable with friends. The flag alone
+     * does not say which channel can be used; see {@link #canShareByEmail()},
+     * {@link #canShareOnFacebook()}, {@link #canShareOnTwitter()} and {@link #hasShareChannel()}.
      */
     public final boolean shareable;
 
@@ -161,6 +163,40 @@
         this.valueAmount = valueAmount;
     }
 
+    /**
+     * @return true if this campaign is {@link #shareable} and has a non-empty {@link #shareUrlEmail}.
+     */
+    public boolean canShareByEmail() {
+        return shareable && isPresent(shareUrlEmail);
+    }
+
+    /**
+     * @return true if this campaign is {@link #shareable} and has a non-empty
+     * {@link #shareUrlFacebook}.
+     */
+    public boolean canShareOnFacebook() {
+        return shareable && isPresent(shareUrlFacebook);
+    }
+
+    /**
+     * @return true if this campaign is {@link #shareable} and has a non-empty
+     * {@link #shareUrlTwitter}.
+     */
+    public boolean canShareOnTwitter() {
+        return shareable && isPresent(shareUrlTwitter);
+    }
+
+    /**
+     * @return true if at least one sharing channel can be offered for this campaign.
+     */
+    public boolean hasShareChannel() {
+        return canShareByEmail() || canShareOnFacebook() || canShareOnTwitter();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field goes on its own line after a "  |" prefix, closed by "  |]". A new field such
